When the user pauses, resumes or ends a coupon campaign on the coupon detail screen and the request fails, nothing happens on screen. The button keeps its old text and no message appears, so the user cannot tell whether the tap was ignored, is still in progress or failed. The screen should tell the user plainly which action did not go through (pausing, resuming or ending) and suggest trying again later. The coupon and the rows should stay as they were. Successful changes should behave exactly as they do today.

Today a confirmed press on the state button or the end button calls modifyConPonState with "4", "1" or "2". That method builds the request JSON and hands it to requestMemberloding with netHandler as the receiver. Only onHttpSuccess in netHandler does anything of its own. It parses the reply, copies actState or state into coupon and calls initWidgetAciotns to rebuild the button and rows. onHttpFailure and onHttpError only call their super methods and then stop.

This leaves a gap that belongs to this screen. The base handler probably does some generic work, but that still has to be checked, and it cannot know which action the user asked for. From the user's side, a failed pause looks the same as a tap that was never registered. The button still reads 暂停发放, the header still says 活动进行中, and there is no sign that anything went wrong. The user may tap again, or may leave believing the campaign was paused when it is still issuing coupons. For the end action this matters more, because the user expects the button bar to disappear.

To describe the failure, the screen has to remember what it asked for. The failure callbacks receive only a Message, and I do not want to depend on what the base handler puts into it. So I keep a private field, pendingState, holding the state passed to the most recent modifyConPonState call. It is set just before the request goes out. It is cleared when a reply arrives, whether that reply is a success, a failure or an error. Clearing it on success as well means a later failure cannot be described with an old value.

The message itself comes from a small private helper that both failure callbacks call. It maps "4" to 暂停发放, "1" to 恢复发放 and "2" to 结束活动. These are the same three values that onClick sends after a confirmed dialog. Any other value, including null, falls back to 修改活动状态, so the user still gets a sensible message. The helper shows the text in the same single-button MyDialog the screen already uses for its other notices, built with getDialog(this, false, false) and shown with "确定". This keeps the look consistent with the 无法操作 dialogs in onClick.

I thought about reusing OnItemRecycleListener or the dialogs in onClick, but those belong to other flows and would tie unrelated code together. I also considered blocking a second request while one is pending. The screen has no timeout, though. If neither callback ever fired, the buttons would stay locked for good, which is worse than the problem I am fixing. So a repeated tap still sends another request, exactly as it does now.

One edge case is the activity finishing before the reply arrives. The user can press back, and both the arrow and the back key call finish. Showing a dialog on a finishing activity can fail on Android. The helper therefore clears pendingState first and returns without a dialog when isFinishing() is true. isFinishing is a plain Activity method, and this class already relies on Activity behaviour through finish and getIntent.

On failure the helper does not touch coupon, details or the buttons. The coupon still holds the state it had before the request, so the screen as it stands is already correct. Calling initWidgetAciotns would only rebuild the same rows and re-attach the same listeners. The success path stays the same apart from clearing pendingState. That includes the case where the reply carries neither actState nor state, which still only rebuilds the screen.

Take a running campaign whose pause fails. Under the present lines, coupon keeps actState "1", the button stays 暂停发放 on btn_shape_ff5, and nothing is shown. Under the new lines, pendingState is "4" when the failure arrives. The user sees a dialog reading 暂停发放失败，请稍后重试, pendingState goes back to null, and the button and rows are unchanged.

Now take ending a paused campaign where the request errors out. Today the bar stays visible with 恢复发放 and no feedback. With the change, pendingState is "2", so the dialog reads 结束活动失败，请稍后重试, and the bar stays visible because coupon still holds "4". If the same end request succeeds instead, pendingState is cleared, coupon becomes "2", and initStateChange hides buttonLayout as it does today.

Two comments need updating. The class comment only describes the success route, so it gets a sentence about the failure route. The Javadoc of modifyConPonState says the local state changes only on a successful reply. That is still true, but it should also say that the requested state is remembered for the failure message. The field gets its own comment explaining when it is null.

Nothing outside this class changes. Callers still start the screen with a CuoponDao under "conponDao". The test that builds a detail screen through detail(0) still gets the same screen, and the result code on leaving is still RESULT_OK.

A test should pin down three things. It should drive modifyConPonState("4") and then onHttpFailure, and expect one dialog with 暂停发放失败，请稍后重试 while coupon still holds "1". It should do the same with "2" and onHttpError, expecting the 结束活动 wording. And it should send a success followed by a failure with no new request in between, expecting the fallback 修改活动状态 wording, which proves that pendingState was cleared on success.

@@ -5,7 +5,8 @@
  * rebuilds the rows. A confirmed button press calls modifyConPonState, whose reply reaches
  * netHandler; that writes the new state into coupon and calls initWidgetAciotns again. The coupon,
  * the rows list and activityStateText are shared by all of these, and initView and initData must
- * both have run before initWidgetAciotns.
+ * both have run before initWidgetAciotns. If the request fails or errors, netHandler tells the user
+ * which action did not go through and leaves the coupon and the rows as they were.
  */
 package com.minotec.buybalpay.activity.addvalueview;
 
@@ -84,6 +85,12 @@
     private String activityStateText;
 
     /**
+     * State sent by the latest modifyConPonState call, kept until its reply arrives so that a
+     * failure can name the action that did not go through. It is null when no reply is awaited.
+     */
+    private String pendingState;
+
+    /**
      * Receives the reply to every state-change request sent by modifyConPonState.
      */
     private OkhttpNetHandler netHandler = new OkhttpNetHandler() {
@@ -94,6 +101,8 @@
 
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
+            // The request has been answered, so a later failure must not reuse this state.
+            pendingState = null;
 
             // The reply body in msg.obj is parsed as JSON into ResponParamModifyConpon.
             ResponParamModifyConpon responParamModifyConpon = new Gson().fromJson(msg.obj.toString(),
@@ -115,11 +124,13 @@
 
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
-
+            // The coupon keeps its old state, so only the user needs to be told.
+            showStateChangeFailed();
         }
 
         public void onHttpError(Message msg) {
             super.onHttpError(msg);
+            showStateChangeFailed();
         }
     };
 
@@ -486,7 +497,8 @@
 
     /**
      * Sends the requested state for this coupon's actId. The local state does not change here; it
-     * is updated only when netHandler gets a successful reply.
+     * is updated only when netHandler gets a successful reply. The requested state is remembered
+     * in pendingState so that a failed reply can tell the user which action failed.
      */
     public void modifyConPonState(String state) {
         if (requestNetUtils == null) {
@@ -498,8 +510,36 @@
                 coupon.getActId(),
                 state);
 
-        // The reply goes to netHandler, which updates coupon and rebuilds the screen.
+        pendingState = state;
+        // The reply goes to netHandler, which updates coupon and rebuilds the screen, or tells the
+        // user that the change failed.
         requestNetUtils.requestMemberloding(this, netHandler, json, false);
+    }
+
+    /**
+     * Tells the user that the last state change did not go through. The coupon, the button and
+     * the rows are left as they are, since the coupon still holds its previous state.
+     */
+    private void showStateChangeFailed() {
+        //4暂停发放  1恢复发放  2结束活动
+        String action;
+        if (TextUtils.equals("4", pendingState)) {
+            action = "暂停发放";
+        } else if (TextUtils.equals("1", pendingState)) {
+            action = "恢复发放";
+        } else if (TextUtils.equals("2", pendingState)) {
+            action = "结束活动";
+        } else {
+            action = "修改活动状态";
+        }
+        pendingState = null;
+
+        // The user may already have left with the back arrow or the back key.
+        if (isFinishing()) {
+            return;
+        }
+        MyDialog dialog = MyDialog.getDialog(CouponDetailActivity.this, false, false);
+        dialog.show(action + "失败，请稍后重试", "确定");
     }
 
 
